Confirming the whitelist prompt on the report details screen sends the whitelist request and the pass request at the same moment. If the pass wins, the screen closes and a whitelist failure goes unnoticed. A failed blacklist request shows only an error, with no direct way to try again.

The article should be passed only once the whitelist step is settled. Any failed name-list request should offer a retry or the choice to carry on without it. If whitelisting succeeded but passing did not, passing again should not ask about or repeat the whitelisting.

The whitelist prompt is where the trouble sits. In showArticleWhitelistDialog, onClickConfirm builds two maps and fires addArticleList and passMethod back to back. Neither waits for the other, and the comment there says as much. The comment in addArticleList adds that for articleStatus 2 the screen is closed by the pass request sent alongside it. So the lifetime of the screen depends on one request while the outcome of the other is still open.

Take an article with primaryKeyId 7, articleId 42 and auditType 1. Today a confirm sends {article_id: 7, name_list_type: 0} to the name list and {article_id: 42, audit_type: 1} through passMethod. If the pass answers first, the screen goes away. If the name-list request then fails, its only reaction is a snackbar on an activity that is already finishing, or nothing at all if the subscription is dropped on close, which is probably what the base class does. The article is passed, it is not on the whitelist, and the reviewer believes it is.

The blacklist side has a milder version of the same gap. A failure with articleStatus 1 shows the error and leaves the screen open. The blacklist question is a follow-up, probably to a refusal that has already gone through, so the reviewer is left on a screen whose main decision is done and with no direct way back to the question. Both cases come down to one need: a name-list request has to end in a definite result before the flow moves on.

I want the two requests in sequence, and the order matters. Passing first and whitelisting second would mean the article is already decided when the whitelist fails, and the pass success path would have to stop closing the screen. Whitelisting first keeps the article undecided until the list question is settled, and it lets passMethod keep its present role as the last step. The price is one extra round trip before the screen closes, which seems fair for a result the reviewer can trust.

Combining the two calls with a stream operator is the other obvious route. I am not taking it, because a failed whitelist must stop and ask the user something, and a dialog in the middle of a chain of operators is awkward. This class already moves from one step to the next through listener callbacks, so a small private listener, OnArticleListListener, fits better. It has a single method, onFinished, whose joined flag says whether the article went onto the list or the user gave up on it.

The request itself moves into submitArticleList. Success calls onFinished(true). Failure still shows the server message in the snackbar, then opens a retry prompt built with the same dialog builder the other two prompts use. Confirming there submits the same params again, and cancelling calls onFinished(false). Dismissing does nothing, in line with the empty onDismiss in the whitelist prompt. I do not want work in onDismiss, since the builder might also call it after a button press, and then a step could run twice.

The public addArticleList keeps its signature and meaning of articleStatus. For 1, success still shows 加入成功 and finishes the activity. Declining a retry also finishes, without the toast, which matches what cancelling the first blacklist question does. For 2, it still does nothing on success, so anyone calling it directly with that value sees a difference only on failure, where the retry question now follows the snackbar.

With the same example article under the new lines, confirming sends only {article_id: 7, name_list_type: 0}. When that succeeds, {article_id: 42, audit_type: 1} goes out. When it fails, the reviewer sees 加入白名单失败，是否重试？ and nothing has been passed yet. Confirm repeats the request with id 7, while cancel passes article 42 without the whitelist, which is what cancelling the original prompt has always meant.

Sequencing opens one new case: the whitelist succeeds and the pass then fails. The screen probably stays open, because closing belongs to the success of the pass, and the reviewer will try to pass again. Asking about the whitelist a second time would be confusing, and sending the request again might be refused as a duplicate. So the presenter remembers the keys that joined successfully, and showArticleWhitelistDialog goes straight to the pass when the key is among them.

I keep a set of primaryKeyId values rather than a single boolean. The method takes the key as an argument, so nothing in its signature promises that one presenter only ever deals with one article, and a boolean would silently skip the question for a second one. The key is recorded only when joined is true; a whitelist the user gave up on must be offered again if the pass fails afterwards. The set lives as long as the presenter, and ReportDetailsActivity creates its own, so nothing leaks from one screen to another.

The two identifiers need care. The name list takes primaryKeyId and the pass takes articleId, and both travel under the key article_id. Three paths now lead to a pass: the finished whitelist step, cancelling the prompt, and the shortcut for a key that has already joined. I put the building of the pass params into one helper, passArticle, so that each of them sends articleId with audit_type 1 and none can pick up the wrong id. passMethod keeps its signature.

Some limits remain. A request that times out after the server has processed it looks like a failure, so a retry may add the same article twice; whether the server tolerates that has to be checked, although a reviewer repeating the action by hand would meet the same question. The retry prompt is also shown from a network callback, so if the app is in the background at that moment, the fragment manager may object to a dialog after its state is saved. How showDialogFragment commits should be checked for that reason.

A test should hold the whitelist response back and assert that no pass request has been made, then release it and expect exactly one, carrying article_id 42 and audit_type 1. A failing whitelist should lead to the retry prompt with no pass; confirming should repeat the params with id 7, and cancelling should pass once. Failing the pass after a successful whitelist and then calling showArticleWhitelistDialog again should yield a second pass and no second name-list request. After a declined whitelist, by contrast, the same call should show the prompt.

For the blacklist, the test should pin that a failure keeps the activity open and shows 加入黑名单失败，是否重试？, that declining finishes it without the success toast, and that a retry which succeeds shows the toast and then finishes. The comments that describe the requests as simultaneous, and the blacklist closing only on success, stop being true, so they have to change together with the behaviour.

@@ -12,16 +12,33 @@
 import com.news.kit.utils.SnackbarUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the reject, pass and name-list requests for the report details screen and chains the
- * follow-up dialogs. Each request is registered through addSubscription.
+ * follow-up dialogs. Each request is registered through addSubscription. A name-list request is
+ * always settled, by success or by the user giving up on it, before the flow moves on.
  */
 public class ReportDetailsPresenter extends BaseSubscription<ReportDetailsContract.View> implements ReportDetailsContract.Presenter {
 
     private final SupplierSingleApi supplierSingleApi;
+
+    // Keys already whitelisted from this screen, so passing again after a failed pass request
+    // neither asks about the whitelist nor sends it a second time.
+    private final Set<Integer> whitelistedKeyIds = new HashSet<>();
+
+    /**
+     * 加入名单步骤结束的回调
+     */
+    private interface OnArticleListListener {
+        /**
+         * @param joined true 已加入名单   false 加入失败且用户放弃重试
+         */
+        void onFinished(boolean joined);
+    }
 
     ReportDetailsPresenter(ReportDetailsContract.View view) {
         super(view);
@@ -126,7 +143,8 @@
      * 显示加入黑名单弹窗
      */
     public void showArticleBlacklistDialog(ReportDetailsActivity activity, int articleId) {
-        // Confirm sends name_list_type 1 and closes the screen only after that request succeeds.
+        // Confirm sends name_list_type 1. The screen then closes once that request succeeds, or
+        // once the user declines to retry a failed one.
         // Cancel closes the screen at once.
         ArticleBlacklistOrWhitelistDialogBuilder articleBlacklistDialog = new ArticleBlacklistOrWhitelistDialogBuilder(activity, "是否将该文章加入黑名单？");
         articleBlacklistDialog.setOnDialogFragmentListener(new ArticleBlacklistOrWhitelistDialogBuilder.OnCallbackDialogBuilder() {
@@ -157,17 +175,31 @@
      * @param articleStatus 1 加入黑名单   2 加入白名单
      */
     public void addArticleList(ReportDetailsActivity activity, int articleStatus, Map<String, Object> params) {
-        addSubscription(supplierSingleApi.addArticleList(params).subscribe(new BaseRequestResult<Object>(getContext()) {
-
-            @Override
-            protected void onNextListener(Object model) {
-                // Only articleStatus 1 shows a toast and finishes. For 2 the screen is closed by
-                // the pass request sent alongside it. Failures here show a snackbar.
+        submitArticleList(activity, articleStatus, params, new OnArticleListListener() {
+            @Override
+            public void onFinished(boolean joined) {
+                // Only articleStatus 1 closes the screen here, with a toast if the article joined.
                 if (articleStatus == 1) {
-                    PublicReferenceUtils.showStrShortToast(activity, "加入成功");
+                    if (joined) {
+                        PublicReferenceUtils.showStrShortToast(activity, "加入成功");
+                    }
                     activity.finish();
                 }
             }
+        });
+    }
+
+
+    /**
+     * 提交加入名单请求，失败时询问是否重试
+     */
+    private void submitArticleList(ReportDetailsActivity activity, int articleStatus, Map<String, Object> params, OnArticleListListener listener) {
+        addSubscription(supplierSingleApi.addArticleList(params).subscribe(new BaseRequestResult<Object>(getContext()) {
+
+            @Override
+            protected void onNextListener(Object model) {
+                listener.onFinished(true);
+            }
 
             @Override
             protected void onCompletedListener() {
@@ -177,39 +209,72 @@
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
                 SnackbarUtils.getInstance().showError(activity, exception.getErrorMessage());
+                showArticleListRetryDialog(activity, articleStatus, params, listener);
             }
         }));
     }
 
 
     /**
+     * 显示加入名单失败的重试弹窗
+     */
+    private void showArticleListRetryDialog(ReportDetailsActivity activity, int articleStatus, Map<String, Object> params, OnArticleListListener listener) {
+        // Confirm sends the same params again. Cancel ends the step without joining the list.
+        // Dismiss leaves the screen as it is.
+        String title = articleStatus == 1 ? "加入黑名单失败，是否重试？" : "加入白名单失败，是否重试？";
+        ArticleBlacklistOrWhitelistDialogBuilder retryDialog = new ArticleBlacklistOrWhitelistDialogBuilder(activity, title);
+        retryDialog.setOnDialogFragmentListener(new ArticleBlacklistOrWhitelistDialogBuilder.OnCallbackDialogBuilder() {
+            @Override
+            public void onClickConfirm() {
+                submitArticleList(activity, articleStatus, params, listener);
+            }
+
+            @Override
+            public void onClickCancel() {
+                listener.onFinished(false);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }).showDialogFragment(activity.getSupportFragmentManager(), "tag");
+    }
+
+
+    /**
      * 显示加入白名单弹窗
      */
     public void showArticleWhitelistDialog(ReportDetailsActivity activity, int auditType, int primaryKeyId, int articleId) {
+        // Already whitelisted by an earlier attempt whose pass request failed: only pass it.
+        if (whitelistedKeyIds.contains(primaryKeyId)) {
+            passArticle(activity, auditType, articleId);
+            return;
+        }
         ArticleBlacklistOrWhitelistDialogBuilder articleWhitelistDialog = new ArticleBlacklistOrWhitelistDialogBuilder(activity, "是否将该文章加入白名单？");
         articleWhitelistDialog.setOnDialogFragmentListener(new ArticleBlacklistOrWhitelistDialogBuilder.OnCallbackDialogBuilder() {
             @Override
             public void onClickConfirm() {
                 // The name-list request uses primaryKeyId, while the pass request uses articleId.
-                // Both are sent together without waiting on each other. Cancel skips the name-list
-                // request but still passes the article.
+                // The pass request closes the screen, so it waits until the whitelist step is
+                // over. Cancel skips the name-list request but still passes the article.
                 Map<String, Object> params = new HashMap<>();
                 params.put("article_id", primaryKeyId);
                 params.put("name_list_type", 0);
-                addArticleList(activity, 2, params);
-
-                Map<String, Object> params2 = new HashMap<>();
-                params2.put("article_id", articleId);
-                params2.put("audit_type", 1);
-                passMethod(activity, auditType, params2);
+                submitArticleList(activity, 2, params, new OnArticleListListener() {
+                    @Override
+                    public void onFinished(boolean joined) {
+                        if (joined) {
+                            whitelistedKeyIds.add(primaryKeyId);
+                        }
+                        passArticle(activity, auditType, articleId);
+                    }
+                });
             }
 
             @Override
             public void onClickCancel() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("article_id", articleId);
-                params.put("audit_type", 1);
-                passMethod(activity, auditType, params);
+                passArticle(activity, auditType, articleId);
             }
 
             @Override
@@ -217,6 +282,17 @@
 
             }
         }).showDialogFragment(activity.getSupportFragmentManager(), "tag");
+    }
+
+
+    /**
+     * 组装通过参数并执行通过
+     */
+    private void passArticle(ReportDetailsActivity activity, int auditType, int articleId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("article_id", articleId);
+        params.put("audit_type", 1);
+        passMethod(activity, auditType, params);
     }
 
 
